Localized texts can only be read as fixed strings today. A message such as a payment error hint cannot show the error code, amount or product name that belongs to the situation. Each caller would have to format the text itself and handle the crash when a translation's placeholders do not match the values. Localized templates should be readable with values filled in. A missing text should still give an empty string, and a null value should show as empty text. A template that does not match its values should come back unchanged rather than break the payment flow.

The helper class reads localized text through getString. That method asks LanguageReader for the named entry and turns a null or empty result into an empty string, so callers never see null. The text comes back exactly as stored. Nothing in the class can put a runtime value into it. GooglePayMellerelImpl already reads a "google_pay_error_hint" entry this way, and the error paths in this plugin carry codes such as -10202 and -10205. Nothing in these helpers lets a hint include such a code, or a product name, without the caller doing its own string work.

If each caller formats the result on its own, every call site has to repeat the same care. String.format throws an IllegalFormatException subclass when a specifier and its argument disagree, or when an argument is missing. Translated templates are exactly where that goes wrong. A translator turns %s into %d, or drops a %1$s, and the user would then see a crash in the middle of a purchase. That risk belongs in one place, next to getString, which already owns the rule that localized text is never null.

I want a static sibling of getString that takes the name plus a varargs list of values. It returns the template with Java format specifiers filled in. I give it its own name, getFormattedString, and do not overload getString. An overload with Object... would sit right next to the two-argument form. The existing calls would still resolve to the fixed version, because varargs candidates only win when nothing else fits. Even so, a reader could not tell at a glance which rules apply, and a distinct name keeps getString's contract as it is.

The new method first goes through getString, so it inherits the empty-string rule for missing or empty entries. If the template is empty there is nothing to format, and it returns "" at once. If no arguments are passed, or the array itself is null, it returns the template untouched. That case matters. A text that holds a literal percent sign and is read with no values should not be run through String.format at all, because a stray % would throw or be reinterpreted. Skipping the format call keeps the new method exactly as safe as getString for texts that have no placeholders.

Null arguments get the same treatment as a missing template. String.format would print them as the word "null", which is never right in text shown to a player. So I copy the arguments into a fresh array and replace each null with an empty string before formatting. I copy rather than change the caller's array, because a varargs array may be one the caller built and still uses.

The format call is wrapped in a catch for IllegalFormatException. That single type covers the conversion mismatch, the missing argument, the unknown conversion and the flag mismatch cases. In that case the method logs the entry name and the exception message through MelleRelLog.e with Constants.TAG, which is how the class already writes its diagnostic lines. It then returns the raw template. I don't route this through setlog. That method files ERROR stats under the payment error log name, and a bad translation is not a payment error, so mixing the two would pollute that stat stream. I also catch only IllegalFormatException, not Exception. Anything else points at a real bug and should not be silently turned into text.

Extra arguments are left alone. String.format ignores them, and that is harmless: a translation may leave out a value that another language shows. Formatting uses the default locale, the same way String.format behaves without a Locale argument. The device language is probably also the language the player reads. Pinning a locale for number formatting would be a separate decision, and these texts are mostly codes and names anyway.

Here is an example. Suppose the entry "google_pay_error_hint" holds "Payment failed (%s)". Today getString gives back "Payment failed (%s)", and the player sees the bare specifier if the caller shows it. With the new method and the argument "-10202", the result is "Payment failed (-10202)". The same call with a null argument gives "Payment failed ()" rather than "Payment failed (null)".

A second example shows the mismatch case. Say a translator writes "Order %d" and a caller passes the string "abc". String.format would throw IllegalFormatConversionException. The new method logs the entry name with the message and returns "Order %d", so the dialog still shows and the flow continues. A template of "%s and %s" with one argument hits MissingFormatArgumentException and likewise comes back unchanged. When the entry does not exist, the result is "" whatever arguments are passed, exactly as getString gives today.

Outside the new method, only the docs and one import change. java.util.IllegalFormatException goes in with the other java.util imports, in alphabetical order between HashMap and Map. The class comment says the class reads localized strings, so I extend it to say the strings can also be read with values filled in. That comment also states that only setlog and setParam use the instance and the rest are static, and the new method is static, so that sentence stays true. getString's own comment gains a sentence saying the text is returned as stored, with any placeholders left in place, and pointing to the formatted variant. That way the difference is plain from either method. getString, getSpString, saveSpString, setParam and setlog keep their behaviour. Every current caller goes on getting exactly what it gets now.

A test should pin down several cases, with LanguageReader stubbed to return a chosen template. A missing entry gives "" with and without arguments. No arguments returns a template containing a literal percent sign unchanged. A single %s and a positional %1$s are both filled. A null argument renders as empty text. A conversion mismatch and a missing argument both return the raw template without throwing. One more case should check that the caller's argument array still holds its null after the call, to confirm the copy.

Whether callers such as the error hint display switch to the new method is a follow-up for those classes. This class only needs to offer the safe entry point, and it does not change any stored preference, posted parameter or stat log format.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the Google payment plugin: it reports errors to the stat log, builds the
- * order-report parameter map that PayHandler posts, reads localized strings, and reads and writes
+ * order-report parameter map that PayHandler posts, reads localized strings (optionally with
+ * values filled into their format specifiers), and reads and writes
  * SharedPreferences strings. Only setlog and setParam use the instance; the other methods are
  * static.
  */
@@ -16,6 +17,7 @@
 import com.mellerel.framework.util.MelleRelStatLog.StatType;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,7 +108,8 @@
 
     /**
      * Looks the name up through LanguageReader and turns a null or empty result into an empty
-     * string, so callers never get null.
+     * string, so callers never get null. The text is returned as stored, with any format
+     * specifiers left in place; use getFormattedString to fill them with values.
      */
     public static String getString(Context context, String name) {
         String value = LanguageReader.getInstance().getString(context, name);
@@ -114,6 +117,30 @@
             value = "";
         }
         return value;
+    }
+
+    /**
+     * Looks the name up like getString and fills the template's format specifiers (such as %s
+     * or %1$s) with args. A missing template gives an empty string, and null arguments are shown
+     * as empty text. When no arguments are given, the template is returned untouched, so a plain
+     * percent sign in it is kept. If the template and the arguments do not match, the template is
+     * returned as it stands instead of throwing.
+     */
+    public static String getFormattedString(Context context, String name, Object... args) {
+        String template = getString(context, name);
+        if (template.length() == 0 || args == null || args.length == 0) {
+            return template;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i] == null ? "" : args[i];
+        }
+        try {
+            return String.format(template, values);
+        } catch (IllegalFormatException e) {
+            MelleRelLog.e(Constants.TAG, "format string " + name + " failed: " + e.getMessage());
+            return template;
+        }
     }
 
 
